The order detail presenter repeats the same plumbing three times. Each request composes the loading schedulers onto the model call, subscribes, and carries its own lint suppression for the ignored subscription. One of them is written as an anonymous consumer class while the other two use lambdas. The coupon check wraps a single yes/no decision in nested branches. This makes the class harder to read and easy to get wrong when a fourth request is added. The presenter should express the shared subscription setup once and keep each request's own success and failure handling short. What the view receives must not change.

Right now each of the three public request methods, requestOrderDetail, sendRequestYuOrder and getCourseUse, builds the same chain. It takes the model's stream, calls compose(RxUtils.applySchedulersWithLoading(mRootView)), and then calls subscribe with a success consumer and an error consumer. Each method has its own @SuppressLint("CheckResult") because the returned Disposable is thrown away. The explanation of why the Disposable is dropped sits in a doc comment above requestOrderDetail only, so the other two methods carry the same suppression without saying why.

The methods also differ in style for no reason. requestOrderDetail spells out an anonymous Consumer<BaseBean<MyOrderDetailBean>> with an overriding accept method. sendRequestYuOrder and getCourseUse pass lambdas. Inside getCourseUse the success path has an outer if on isOk and an inner if on the list being null or empty, and all three branches only choose between showCouponOrNot(true) and showCouponOrNot(false). That is a single boolean decision spread over twelve lines.

I want one private generic method that takes the source stream, an onNext consumer and an onError consumer. It composes the loading schedulers bound to mRootView and subscribes. The CheckResult suppression and the comment about the unkept Disposable move onto that method, because that is now the only place the result of subscribe is ignored. The three public methods keep their signatures and just pass in the model call and their two callbacks. The presenter factory and the activity's injector construct and inject the presenter by type and constructor only, so a new private method and the loss of annotations on public methods do not affect them.

For the helper's parameter type I use io.reactivex.Observable. The lambdas already get BaseBean values, and the presenter already imports io.reactivex.functions.Consumer, so the model methods probably return Observable and applySchedulersWithLoading probably gives an ObservableTransformer. That still has to be checked against the contract. If the model used Flowable, the helper's parameter type would be the one thing to adjust. I type the callbacks as Consumer<? super T> and Consumer<? super Throwable> so they match what subscribe itself accepts. Because the lambdas are implicitly typed, Java infers T from the first argument, and the lambda parameters keep the same concrete types they have today, such as BaseBean<MyOrderDetailBean> for the order.

I considered a second helper that dispatches a BaseBean to an ok callback or a failed callback with msg. It would fit requestOrderDetail and sendRequestYuOrder but not getCourseUse, which maps both the not-ok case and the error case to false and never passes msg. A helper that covers only two of three callers while hiding which view method runs is not clearly simpler, so I keep the isOk branches inline in those two methods.

I also keep the callbacks as lambdas that read mRootView when they run, rather than method references like mRootView::showCouponOrNot. A method reference would capture the view at subscribe time. Since onDestroy is in play, I do not want to quietly change when the view field is read. The lambdas behave exactly as the current ones do.

In getCourseUse the success lambda becomes three statements: it reads baseBean.data into the existing List<CouponItemBean> local, computes hasCoupons as isOk and non-null and non-empty, and makes a single showCouponOrNot(hasCoupons) call. Reading data before checking isOk is only a field read, so nothing new can throw there. The && short-circuits, so isEmpty is never called on a null list. The comment that says every outcome ends in exactly one showCouponOrNot call stays true. The one about null and empty lists being treated the same also stays true and stays beside the line that does it. Keeping the local as a List<CouponItemBean> also keeps the List and CouponItemBean imports in use.

To check the behaviour, take a coupon response where isOk is true and data holds two coupons. Today the outer branch is taken, the inner condition is false, and the view gets showCouponOrNot(true). With the new line, true && true && true gives hasCoupons true, so the view again gets true. Now take a response where isOk is false and data is null. Today the else branch sends false. The new expression stops at the first false and sends false. An error still goes through the unchanged e -> showCouponOrNot(false) lambda. For sendRequestYuOrder, a failed stream still logs "requestOrderDetail===" plus the throwable and passes getMessage(), possibly null, to sendRequestYuOrderFailed. I leave that log text alone because it is existing output, not part of this cleanup.

Other things have to follow. The Observable import is new. The file header says each request is composed with applySchedulersWithLoading(mRootView). It stays accurate, but I reword it to say the three requests share one private helper that does the composing and subscribing. The method-level comments about error handling in requestOrderDetail and sendRequestYuOrder stay where they are, since they describe callbacks that do not move.

A test should use a mocked model that returns Observable.just of prepared BaseBean values and a mocked view, with schedulers made synchronous. It should check that getCourseUse sends true for an ok bean with two coupons, and false for an ok bean with a null list, an ok bean with an empty list, a not-ok bean, and an error. It should check that requestOrderDetail calls requestOrderDetailSuccess or requestOrderDetailFailed by isOk and makes no view call on error. It should check that sendRequestYuOrder routes errors to sendRequestYuOrderFailed. The loading show and hide calls from applySchedulersWithLoading should still happen once per request, now that they come from the helper.

@@ -1,6 +1,6 @@
 /*
- * Drives an order detail screen through three model requests, each composed with
- * RxUtils.applySchedulersWithLoading(mRootView). requestOrderDetail loads the order,
+ * Drives an order detail screen through three model requests, each run through one private helper
+ * that composes RxUtils.applySchedulersWithLoading(mRootView) and subscribes. requestOrderDetail loads the order,
  * sendRequestYuOrder submits it with a pay type and coupon ids, and getCourseUse checks whether
  * coupons exist for a commodity. BaseBean.isOk decides success, and on failure msg is passed to
  * the view.
@@ -19,6 +19,7 @@
 import com.telrero.utils.LogUtils;
 import com.lanvelix.commonsdk.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,33 +39,24 @@
         super(model, rootView);
     }
 
-    /**
-     * The Disposable from subscribe is not kept, so this class cannot cancel the request, and the
-     * annotation silences the lint warning about the ignored result.
-     */
-    @SuppressLint("CheckResult")
     public void requestOrderDetail(String commodityId, String orderId) {
         // A thrown error here is only logged through LogUtils.e, and no view callback runs for it,
         // unlike in the other two requests.
-        mModel.requestOrderDetail(commodityId, orderId).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new Consumer<BaseBean<MyOrderDetailBean>>() {
-            @Override
-            public void accept(BaseBean<MyOrderDetailBean> order) throws Exception {
-                if (order.isOk()) {
-                    mRootView.requestOrderDetailSuccess(order.data);
-                } else {
-                    mRootView.requestOrderDetailFailed(order.msg);
-                }
+        subscribeWithLoading(mModel.requestOrderDetail(commodityId, orderId), order -> {
+            if (order.isOk()) {
+                mRootView.requestOrderDetailSuccess(order.data);
+            } else {
+                mRootView.requestOrderDetailFailed(order.msg);
             }
         }, throwable -> LogUtils.e("requestOrderDetail===" + throwable.toString()));
     }
 
 
     //预约订单
-    @SuppressLint("CheckResult")
     public void sendRequestYuOrder(int orderId, String payType, String couponIds) {
         // isOk sends the data to the success callback and anything else sends msg to the failure
         // callback. Thrown errors are logged and their message also goes to the failure callback.
-        mModel.sendRequestYuOrder(orderId, payType, couponIds).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(bean -> {
+        subscribeWithLoading(mModel.sendRequestYuOrder(orderId, payType, couponIds), bean -> {
             if (bean.isOk()) {
                 mRootView.sendRequestYuOrderSuccess(bean.data);
             } else {
@@ -79,27 +71,30 @@
     }
 
     //查询可用优惠券
-    @SuppressLint("CheckResult")
     public void getCourseUse(String commodityId) {
         // Every outcome ends in exactly one showCouponOrNot call, and true is sent only when isOk
         // holds and the list has at least one entry.
-        mModel.getCourseUse(commodityId).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(baseBean -> {
-            if (baseBean.isOk()) {
-                List<CouponItemBean> couponItemBeans = baseBean.data;
-                // A null list and an empty list are treated the same. For example, two coupons
-                // give true, while an empty list gives false.
-                if (couponItemBeans == null || couponItemBeans.isEmpty()) {
-                    mRootView.showCouponOrNot(false);
-                } else {
-                    mRootView.showCouponOrNot(true);
-                }
-            } else {
-                mRootView.showCouponOrNot(false);
-            }
+        subscribeWithLoading(mModel.getCourseUse(commodityId), baseBean -> {
+            List<CouponItemBean> couponItemBeans = baseBean.data;
+            // A null list and an empty list are treated the same. For example, two coupons
+            // give true, while an empty list gives false.
+            boolean hasCoupons = baseBean.isOk() && couponItemBeans != null && !couponItemBeans.isEmpty();
+            mRootView.showCouponOrNot(hasCoupons);
         }, e -> {
             // Errors are mapped to false without being logged.
             mRootView.showCouponOrNot(false);
         });
+    }
+
+    /**
+     * Composes the loading schedulers bound to mRootView onto source and subscribes with the given
+     * callbacks. The Disposable from subscribe is not kept, so this class cannot cancel the
+     * request, and the annotation silences the lint warning about the ignored result.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void subscribeWithLoading(Observable<T> source, Consumer<? super T> onNext,
+                                          Consumer<? super Throwable> onError) {
+        source.compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(onNext, onError);
     }
 
     @Override
